The wait-for-driver test is a single long walk. Every check about the screen rides on the same order and the same scenario. Several behaviours the screen is responsible for are never exercised:

- The timer's minutes column is never reached; only the first few seconds are checked.
- A second tip is never added on top of the first.
- An order cancelled without any tip is never checked for a refund of its price.

I want the existing walk kept as it is, plus separate cases for these behaviours. Each case should start from its own freshly paid order with the balance at 200, so the cases stand alone.

Today the class has one test method, theWaitTakesATipARecallAndACancel. It builds everything itself. It takes the stand-in server, builds a plain Activity as home, logs in the phone 13762000011, sets that account's balance to 200, places an order and pays it with PayUtil.payOrder. It waits for result code 1 and only then builds the DistributiveDriverActivity controller. Apart from the controller, all of that state lives in locals of the one method, so no second test can reuse it. That is why the file has grown into one long walk instead of several cases.

The walk itself is worth keeping. It shows that a tip of 10 is charged on top of the order price. It shows that backing out and pressing the dialog's cancel button calls the drivers again, which the progress answer reports as 重新叫车, without closing the screen. It also shows that a tip survives that recall, because cancelling afterwards brings the balance back to exactly 200. I do not want to loosen or split that chain. The tip-then-recall-then-cancel ordering is the one place where all three interact, so it stays one test with the same name and the same assertions.

What it leaves out are the neighbouring behaviours. The timer check idles the main looper for 2 seconds and matches "00:0\d", so only the seconds field is ever exercised. A timer that formats seconds correctly but never carries into the minutes column would pass. Tips are added once, so nothing shows that a second tip is charged on top of the first rather than replacing it. And cancellation is only checked after a tip. A refund path that only works when a tip exists would not be caught by a check that sees 200 at the end of the tip walk.

To give each case its own order, I move the setup into a @Before method. The server, home and order become fields beside the existing controller field. The phone number becomes a constant, since every setup and balance lookup repeats it. The setup lines keep their shape and their comments: log in, fix the balance at 200, place, pay, wait for code 1, build the intent with orderNum and startLocation, and set up the controller. The only difference is that they assign fields instead of declaring locals. The existing test then starts from controller.get().

I prefer @Before over a helper each test calls. The existing tearDown already treats the controller as per-test state, so a matching setUp is the symmetric shape. It also keeps the controller assignment in one place, where tearDown can rely on it. A helper would leave room for a test that forgets to call it, and tearDown would then call pause on a null controller.

The tip dialog and the cancel dialog are each driven in more than one test, so I pull them into two small helpers. addTip opens ll_add_tips, finds the AddTips2Dialog fragment, types the amount into et_tips and presses btn_ok. cancel opens ll_cancel_order, finds CancelOrderDialog, presses btn_ok and waits until the screen is finishing. A third helper, balance, reads the account's balance by the phone constant, which keeps the until conditions short. The existing test's tip and cancel steps go through these helpers with the same values: the tip is "10", the wait is for 200 - order.getNeedPay() - 10, and the final check is that the balance equals 200 within 0.001.

The first new case is the timer past its first minute. The screen is set up, and the looper is idled for 62 seconds. The existing check shows the timer runs on the main looper: after 2 seconds it already reads "00:0" plus one digit. So a 62-second idle should run every tick in between. With the present lines nothing ever looks beyond 00:0x. With the new case, the text must match "01:0\d". At 61 or 62 seconds of counted time, that reads 01:01 or 01:02. A display stuck at 00:59 or wrapping back to 00:0x would fail. I allow one digit of slack for the same reason the existing check does: the first tick probably lands a moment after the screen starts.

The second new case adds two tips. After the first tip of 10, the balance must reach 200 - needPay - 10, exactly as in the walk. After a second tip of 5, it must reach 200 - needPay - 15. Suppose needPay were 30. Then the first wait targets 160 and the second 155. A screen that replaced the earlier tip would leave 165 and never satisfy the second until. Cancelling afterwards must bring the balance back to 200. That shows both tips are refunded, not just the latest.

The third case pays and cancels without touching the tip dialog. Before cancelling, it waits for the balance to equal 200 - needPay, so the payment alone is pinned as the only charge. After cancelling, the balance must be 200 again. With the present lines the plain-cancel refund is only ever seen mixed with a tip. With this case, a refund that returns only extra fees would leave the balance at 200 - needPay and fail the assertEquals.

A few edge points need care. The second addTip call looks up the AddTips2Dialog tag again. That works as long as the screen shows a fresh fragment for each press, which is probably how the button behaves, since the first dialog is dismissed by its ok button. The cancel helper waits on isFinishing before returning, so the balance assertion after it runs only once the cancellation has gone through. This matches the order the existing test already relies on. The timer case never cancels. It leaves the paid order open, and tearDown still pauses, stops and destroys the screen, drains the stand-in requests and clears the login, just as before.

Nothing outside this class depends on it, and no production code changes. The imports gain only org.junit.Before. StandInServer, OrderInfoBean and Activity are already imported, and they now type fields. The progress helper keeps its signature and is still called with home and order, which are now fields. The file's header comment and the class Javadoc described a single order walked through one scenario, so both need rewording. They should say that each test gets its own paid order from a balance of 200, and list the timer rollover, repeated tips and tip-free cancellation alongside the tip, recall and cancel walk.

Taken together, the suite should pin down five things. The timer carries into minutes. Tips accumulate. A cancellation refunds the price with or without tips. A recall keeps the screen open. Everything charged comes back when the order is cancelled.

@@ -1,10 +1,11 @@
 /*
- * Walks one paid freight order through DistributiveDriverActivity, the screen that waits for a
- * driver. It checks the running timer, adding a tip, backing out and calling the drivers again,
- * and cancelling. The order is placed and paid from a plain activity after the balance is set to
- * 200, so each later balance check is measured from that figure. The controller is a field so
- * tearDown can take the screen through pause, stop and destroy before draining requests and
- * clearing the login.
+ * Walks paid freight orders through DistributiveDriverActivity, the screen that waits for a
+ * driver. Each test gets its own order, placed and paid from a plain activity in setUp after the
+ * balance is set to 200, so every balance check is measured from that figure. The tests cover the
+ * running timer past its first minute, adding one tip and then a second, backing out and calling
+ * the drivers again, and cancelling with and without a tip. The controller is a field so tearDown
+ * can take the screen through pause, stop and destroy before draining requests and clearing the
+ * login.
  */
 package com.norvenia.client.newlevel.activity;
 
@@ -25,6 +26,7 @@
 import com.norvenia.standin.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wait for a driver of a paid freight order: raising the dispatch fee, calling the drivers again, cancelling. */
+/** The wait for a driver of a paid freight order: the timer, raising the dispatch fee, calling the drivers again, cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class DistributiveDriverActivityTest {
+    private static final String PHONE = "13762000011";
+
     private ActivityController<DistributiveDriverActivity> controller;
+    private StandInServer server;
+    private Activity home;
+    private OrderInfoBean order;
 
     @After
     public void tearDown() {
@@ -53,14 +60,18 @@
         new StorageUserLoginInfo().store(null);
     }
 
-    @Test
-    public void theWaitTakesATipARecallAndACancel() throws Exception {
-        StandInServer server = StandIn.server();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        StandIn.logIn(home, "13762000011");
+    /**
+     * Logs in, sets the balance to 200, places and pays one order from a plain activity and opens
+     * the wait screen for it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = StandIn.server();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+        StandIn.logIn(home, PHONE);
         // A fixed starting balance makes the later sums exact.
-        server.accounts.byPhone("13762000011").balance = 200;
-        OrderInfoBean order = StandIn.order(home, 1, 1, false);
+        server.accounts.byPhone(PHONE).balance = 200;
+        order = StandIn.order(home, 1, 1, false);
         int[] paid = new int[1];
         PayUtil.payOrder(home, order.getOrderNum(), "-1", 1, 1, 0, 1, 3, null, null, null, (code, msg) -> paid[0] = code);
         // Result code 1 marks the balance payment as completed; the wait screen is opened only
@@ -69,16 +80,17 @@
         Intent intent = new Intent(home, DistributiveDriverActivity.class).putExtra("orderNum", order.getOrderNum())
                 .putExtra("startLocation", order.getPoiList().get(0));
         controller = Robolectric.buildActivity(DistributiveDriverActivity.class, intent).setup();
+    }
+
+    @Test
+    public void theWaitTakesATipARecallAndACancel() throws Exception {
         DistributiveDriverActivity wait = controller.get();
         // the time waited so far, in minutes and seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(((TextView) wait.findViewById(R.id.tv_time)).getText().toString().matches("00:0\\d"));
 
-        click(wait.findViewById(R.id.ll_add_tips));
-        DialogFragment tips = (DialogFragment) wait.getFragmentManager().findFragmentByTag("AddTips2Dialog");
-        ((EditText) tips.getDialog().findViewById(R.id.et_tips)).setText("10");
-        click(tips.getDialog().findViewById(R.id.btn_ok));
-        until(() -> server.accounts.byPhone("13762000011").balance == 200 - order.getNeedPay() - 10);
+        addTip(wait, "10");
+        until(() -> balance() == 200 - order.getNeedPay() - 10);
 
         // Back opens a confirmation dialog. Its cancel button keeps the wait open and calls the
         // drivers again, which shows up as 重新叫车 in the order progress.
@@ -87,13 +99,59 @@
         until(() -> progress(home, order).contains("重新叫车"));
         assertTrue(!wait.isFinishing());
 
-        click(wait.findViewById(R.id.ll_cancel_order));
-        DialogFragment cancel = (DialogFragment) wait.getFragmentManager().findFragmentByTag("CancelOrderDialog");
-        click(cancel.getDialog().findViewById(R.id.btn_ok));
         // Cancelling finishes the screen. The balance returning to 200 shows that both the order
         // price and the tip came back.
+        cancel(wait);
+        assertEquals(200, balance(), 0.001);
+    }
+
+    @Test
+    public void theTimerCarriesIntoMinutes() throws Exception {
+        DistributiveDriverActivity wait = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // a little over a minute reads as one minute and a couple of seconds
+        assertTrue(((TextView) wait.findViewById(R.id.tv_time)).getText().toString().matches("01:0\\d"));
+    }
+
+    @Test
+    public void aSecondTipAddsToTheFirstAndBothComeBack() throws Exception {
+        DistributiveDriverActivity wait = controller.get();
+        addTip(wait, "10");
+        until(() -> balance() == 200 - order.getNeedPay() - 10);
+        addTip(wait, "5");
+        until(() -> balance() == 200 - order.getNeedPay() - 15);
+        cancel(wait);
+        assertEquals(200, balance(), 0.001);
+    }
+
+    @Test
+    public void cancellingWithoutATipReturnsThePrice() throws Exception {
+        DistributiveDriverActivity wait = controller.get();
+        // paying took the order price and nothing more
+        until(() -> balance() == 200 - order.getNeedPay());
+        cancel(wait);
+        assertEquals(200, balance(), 0.001);
+    }
+
+    /** Opens the tip dialog of the wait screen, types the amount and confirms it. */
+    private static void addTip(DistributiveDriverActivity wait, String amount) throws Exception {
+        click(wait.findViewById(R.id.ll_add_tips));
+        DialogFragment tips = (DialogFragment) wait.getFragmentManager().findFragmentByTag("AddTips2Dialog");
+        ((EditText) tips.getDialog().findViewById(R.id.et_tips)).setText(amount);
+        click(tips.getDialog().findViewById(R.id.btn_ok));
+    }
+
+    /** Confirms the cancel dialog of the wait screen and waits until the screen finishes. */
+    private static void cancel(DistributiveDriverActivity wait) throws Exception {
+        click(wait.findViewById(R.id.ll_cancel_order));
+        DialogFragment dialog = (DialogFragment) wait.getFragmentManager().findFragmentByTag("CancelOrderDialog");
+        click(dialog.getDialog().findViewById(R.id.btn_ok));
         until(wait::isFinishing);
-        assertEquals(200, server.accounts.byPhone("13762000011").balance, 0.001);
+    }
+
+    /** The balance the stand-in server holds for the logged-in account. */
+    private double balance() {
+        return server.accounts.byPhone(PHONE).balance;
     }
 
     /**
